Boutique items always appear two per row in the home-page grid. Their span width of 3 is hard-coded against a row of 6, and that 6 is repeated as a bare number. A screen that wants three or six boutique cells per row, or a single full-width one, has no supported way to ask for it. It also cannot learn how many spans a full row has, so it can build a grid that does not match.

Callers should be able to choose how many boutique cells share a row and read the row width. Column counts that cannot fill a row evenly should be rejected. Existing calls must keep returning exactly what they return today.

Today `getSpanCount(int viewType)` starts from `int count = 6` and switches on the code. `TYPE_BOUTIQUE` sets the count to 3, the six other listed types set it to 6, and the default branch sets 6 again. The number 6 is the width of a full grid row, but no named value in the class says so. It appears three times as a literal, and the boutique width of 3 only makes sense as half of it. So the layout the code encodes, two boutique cells per row and everything else full width, is fixed. A caller cannot vary it without changing this switch.

I want the row width to be a named public value, `FULL_SPAN = 6`. Code that builds the grid can then use the same number this method divides against. I also want the number of boutique columns to be a parameter. I add `getSpanCount(int viewType, int boutiqueColumns)`, where a boutique cell takes `FULL_SPAN / boutiqueColumns` spans and every other type still takes `FULL_SPAN`. The existing one-argument method stays with the same signature. It delegates with `DEFAULT_BOUTIQUE_COLUMNS = 2`. Since 6 / 2 is 3, it returns exactly what it returns now for every code. The adapter call `anyItemHolderFactory.getSpanCount(viewType)` keeps compiling and keeps getting 3 for boutique and 6 for the rest.

I considered a parameter that is the boutique span itself instead of a column count. A span value invites numbers like 4 or 5 that leave a ragged row. It also makes callers do the division in their heads. A column count says what a screen designer actually wants. It can be checked against the row width in one place.

The check is the main edge case. Only column counts that divide 6 evenly fill a row: 1, 2, 3 and 6. Anything else would leave leftover spans, and the grid would wrap boutique cells unevenly. I reject those with an `IllegalArgumentException` whose message names the row width and the bad value. The test has to put `boutiqueColumns > 0` first, before the modulo. Zero would otherwise throw an `ArithmeticException` from `FULL_SPAN % 0`. A negative value such as -2 would pass the modulo, because 6 % -2 is 0 in Java, and then give a negative span. To let a caller check a setting before it reaches the grid, the same test is exposed as `isSupportedBoutiqueColumns(int)`, and the two-argument method uses it.

I validate the column count before the switch, whatever the view type. An invalid setting is a configuration mistake no matter which item happens to be measured first. Failing only when a boutique item appears would hide the error on screens whose first rows are titles or ads. That holds for unknown codes too: `getSpanCount(99, 4)` throws, while `getSpanCount(99, 3)` returns 6.

Some examples. Today `getSpanCount(TYPE_BOUTIQUE)` gives 3 and `getSpanCount(TYPE_ADS)` gives 6. Afterwards both calls give the same values. With the new method, `getSpanCount(TYPE_BOUTIQUE, 3)` gives 2, so three boutique cells fill a row of 6. `getSpanCount(TYPE_BOUTIQUE, 1)` gives 6, a full-width boutique. `getSpanCount(TYPE_MARQUEE, 3)` still gives 6. `getSpanCount(TYPE_BOUTIQUE, 4)` and `getSpanCount(TYPE_BOUTIQUE, 0)` both throw.

The unknown-code behaviour stays as it is: `create` builds a boutique holder, and `getSpanCount` returns the full row. This mismatch is deliberate in the current comments. Changing it would alter what callers get today, and this task does not ask for that. The initial value and the default branch now read `FULL_SPAN` instead of 6. The value is the same, and the comment beside the initializer says so.

Several comments become stale and need mending. The class header says `getSpanCount` returns "6, not the boutique's 3". With a configurable boutique width, the 3 is only the default, so the header should speak of the full row and a boutique cell's width. The javadoc on the one-argument method keeps its "3 spans / 6 spans" wording but says it describes the default. The new constants and the new method each get a javadoc, with those on `FULL_SPAN` and the new method explaining the divisibility rule. `create` and the type codes stay untouched. The column setting affects only width, not which holder or layout is used.

Tests should pin down a few things. First, the one-argument method returns 3 for `TYPE_BOUTIQUE`, 6 for each other listed code and 6 for an unknown code such as 99. Second, the two-argument method with 1, 2, 3 and 6 columns returns 6, 3, 2 and 1 for boutique and `FULL_SPAN` for everything else. Third, 0, -2, 4 and 5 are rejected with `IllegalArgumentException`, and `isSupportedBoutiqueColumns` agrees with that set. A check that `FULL_SPAN` divided by the default column count equals the current boutique value guards the compatibility promise.

The screens that create the grid probably still pass 6 to their GridLayoutManager directly. Moving them to `FULL_SPAN`, and passing a column count where a screen wants a different boutique density, is follow-up work in those adapters. This class only has to provide a consistent, validated answer.

@@ -1,9 +1,10 @@
 /*
  * Maps integer view-type codes to item holders and to grid span widths. create inflates the layout
  * for the code and wraps it in the matching holder subclass, passing the separate context argument
- * on to the holder. getSpanCount tells a grid how many span units an item of that type takes.
+ * on to the holder. getSpanCount tells a grid how many span units, out of a row of FULL_SPAN, an
+ * item of that type takes; boutique cells can be spread over a chosen number of columns.
  * Unknown codes fall back differently in each method: create builds a boutique holder, while
- * getSpanCount returns 6, not the boutique's 3.
+ * getSpanCount returns the full FULL_SPAN of 6, not a boutique cell's width.
  */
 package com.evteria.app.ui.viewType.base;
 
@@ -31,6 +32,17 @@
     public static final int TYPE_MARQUEE = 4;
     public static final int TYPE_HORIZONTAL_LIST = 5;
     public static final int TYPE_MENU_GROUP = 6;
+
+    /**
+     * Width of one grid row in span units; a grid that sizes items with getSpanCount should be
+     * built with this many spans. 6 splits evenly into 1, 2, 3 or 6 equal cells.
+     */
+    public static final int FULL_SPAN = 6;
+
+    /**
+     * Number of boutique cells placed side by side in one row when no column count is given.
+     */
+    public static final int DEFAULT_BOUTIQUE_COLUMNS = 2;
 
     /**
      * Layouts are inflated with the parent's own context and attachToRoot false, so the parent
@@ -68,16 +80,29 @@
     }
 
     /**
-     * Boutique items take 3 spans and every other listed type takes 6, so two boutique cells share
-     * the width of one full-width item.
+     * Uses DEFAULT_BOUTIQUE_COLUMNS: boutique items take 3 spans and every other listed type takes
+     * 6, so two boutique cells share the width of one full-width item.
      */
     public static int getSpanCount(int viewType) {
-        // The initial 6 is what an unmatched code returns; the default branch assigns the same
-        // value.
-        int count = 6;
+        return getSpanCount(viewType, DEFAULT_BOUTIQUE_COLUMNS);
+    }
+
+    /**
+     * Like getSpanCount(int), but lets the caller choose how many boutique cells share one row.
+     * Each boutique cell then takes FULL_SPAN / boutiqueColumns spans; every other type still
+     * takes FULL_SPAN. The column count must be positive and divide FULL_SPAN evenly (1, 2, 3 or
+     * 6), otherwise an IllegalArgumentException is thrown, whatever the view type.
+     */
+    public static int getSpanCount(int viewType, int boutiqueColumns) {
+        if (!isSupportedBoutiqueColumns(boutiqueColumns)) {
+            throw new IllegalArgumentException("boutiqueColumns must be a positive divisor of " + FULL_SPAN + ": " + boutiqueColumns);
+        }
+        // The initial FULL_SPAN is what an unmatched code returns; the default branch assigns the
+        // same value.
+        int count = FULL_SPAN;
         switch (viewType) {
             case TYPE_BOUTIQUE:
-                count = 3;
+                count = FULL_SPAN / boutiqueColumns;
                 break;
             case TYPE_CHOICENESS:
             case TYPE_TITTLE:
@@ -85,12 +110,20 @@
             case TYPE_MARQUEE:
             case TYPE_HORIZONTAL_LIST:
             case TYPE_MENU_GROUP:
-                count = 6;
+                count = FULL_SPAN;
                 break;
             default:
-                count = 6;
+                count = FULL_SPAN;
                 break;
         }
         return count;
     }
+
+    /**
+     * Tells whether boutiqueColumns can be passed to getSpanCount(int, int), that is whether it is
+     * positive and fills a row of FULL_SPAN spans without remainder.
+     */
+    public static boolean isSupportedBoutiqueColumns(int boutiqueColumns) {
+        return boutiqueColumns > 0 && FULL_SPAN % boutiqueColumns == 0;
+    }
 }
